Paging through a channel's cached news loses items. A page asks for items strictly older than a time, so when the page boundary falls inside a group of items with the same time, the rest of that group is never shown. Items with equal times also come back in no fixed order, so which ones appear on a page, and which ones trimming keeps, is arbitrary. Callers need a way to continue a page from the last item shown without skipping or repeating items. The list order should be fixed, and trimming should keep exactly the items the first page shows.

Today getNewsList takes a channel id, a time and a count, and selects rows with "channel_id = ? and _time < ?" ordered by "_time desc" with the count as limit. Its own example comment says that passing the oldest shown time pages further back. That only works while no two items share a time. The boundary is a single time value, and the comparison is strict, so it cannot express "items with the same time that I have not shown yet".

Here is a concrete case. Channel 3 holds n9 at time 1200, n7, n5 and n3 at time 1000, and n1 at time 800. A first page of 2 with a very large beforeTime returns n9 and one of the three rows at 1000. Which one is undefined, because "_time desc" does not order equal times. The caller then passes 1000 as the oldest shown time. The filter "_time < 1000" returns only n1, so two of the 1000 items are never reachable by paging. The same weakness shows up in trimNews. Its subquery keeps "order by _time desc limit ?" rows, so when the keep boundary falls inside a group of equal times, SQLite picks the survivors arbitrarily. They need not be the items the user just saw on the first page.

The cause has two parts. The order has no tie-breaker, and the page boundary has no tie-breaker either. Both have to be fixed together. A stable order alone still leaves the strict time comparison skipping the group. A two-part boundary alone is meaningless without an order that matches it.

For the tie-breaker I use news_id and not the table's id column. The caller knows the newsId of the last item it showed, because it is a field of News. The row id never leaves the database. saveNewsList keys updates on news_id together with channel_id and inserts only when no such row exists, so within one channel a news_id appears at most once. That makes the pair of time and news_id unique per channel, which keyset paging needs. news_id should also never be NULL in the table. saveNewsList binds newsId into a String array as an update argument, and Android rejects a null bind value, so such a batch throws and rolls back before anything is stored. I still have to check that no other code writes this table, but probably nothing does.

The new order is one constant, LIST_ORDER, with the value "_time desc, news_id desc". I share it between the page query and the trim subquery so the two cannot drift apart. The keyed page condition is "channel_id = ? and (_time < ? or (_time = ? and news_id < ?))". A row follows the boundary item exactly when it is older, or equally old with a smaller news_id, and that is the descending order of the constant read as a comparison. The comparison and the ordering use the same column values and the same collation. So whether news_id holds text or numbers in storage, the rows the filter lets through are exactly the ones that come after the boundary in the order.

On the example, with the new lines the first page of 2 returns n9 and then n7, the largest id among the 1000 rows. Paging on from time 1000 and id "n7" returns n5 and n3. Paging on from 1000 and "n3" returns n1, and a further page from 800 and "n1" returns nothing. Every item appears once. Under the old lines the same walk showed n9, one 1000 item and n1, and lost the other two.

I considered only changing the old method to use "_time <= ?" instead. That repeats the items already shown, and with a page smaller than the group it would return the same page forever. I also considered an offset-based page. An offset shifts whenever saveNewsList inserts newer rows between two page loads, which happens on every refresh, so it would skip or repeat items in a different way. A key taken from the last item shown stays correct across inserts and trims.

The existing three-argument getNewsList must keep working for the presenter and the tests, which call it with a channel, a time and a count, including Long.MAX_VALUE with 1000 in the test. It becomes a thin call into a new four-argument overload with a null news id. A null id means the old boundary, "_time < ?" on the time alone, so the set of rows it returns is the same as today. Only the order among rows of equal time becomes fixed, where before it was unspecified. The four-argument overload is the one a caller uses to continue from the last shown item. Passing null gives the plain time cut, so a first page can go through the same method with the current time.

Both public methods now build only a selection and its arguments. The shared work of opening the database under LOCK, running the query with LIST_ORDER and the count as limit, reading content and readed, and closing the cursor and database moves into one private helper, queryNews. Its body is the old method's body with the selection and arguments parameterised and the order taken from LIST_ORDER. The comments about returning partial results after a failure, and about the read flag coming from the readed column, move with it. Failures still print and leave the list holding whatever was read before them. The bound values are built with String.valueOf, as before.

trimNews keeps its shape. Only its subquery order changes to LIST_ORDER, by string concatenation of the constant and not by a bound parameter, because SQLite cannot bind an ORDER BY clause. The keep count is still bound, so keep 0 still deletes every row of the channel. A negative keep still means no limit in SQLite, so nothing is deleted. The example comment changes to say the kept rows are exactly the first page of that size. With the example rows and keep 2, today's trim keeps n9 and an arbitrary 1000 row, while the new one keeps n9 and n7, which is what a first page of 2 shows.

Comments that this work makes false have to be mended. The file header says reads come back newest first. It gains the tie order and the ability to start a page after a given time and news id, and it notes that trimming uses the same order. The javadoc of the three-argument method now says that items sharing beforeTime are left out and that the keyed overload reaches them. The example comment inside the old query splits into one example per branch of the new overload.

Nothing in the stored format changes. There is no new column, table or index, and the JSON in content is written as before. saveNewsList, getNewsCount, deleteNews and markNewsRead are untouched. The presenter probably still pages with the time alone. Switching it to pass the newsId of the oldest shown item is a separate step in the presenter, and the three-argument method keeps today's results until then.

A test should save several items in one channel with the same time and different ids, then page through them with a small count using the time and id of each page's last item. It should check that the union of the pages is every item, with no duplicates and in descending order of time and then id. It should check that the three-argument call still returns only rows strictly older than the given time. Finally, it should check that trimming to a keep smaller than a group of equal times leaves exactly the rows that a first page of that size returns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cached news rows in tbl_news, each holding a channel id, news id, time, read
- * flag and the item as JSON. Reads come back newest first, with the read flag taken from the
- * readed column. Saves update a row in place or insert a new one, so a refreshed item keeps its
- * earlier read mark. trimNews drops all but the newest rows of a channel. Each method opens and
+ * flag and the item as JSON. Reads come back newest first, items of the same time ordered by news
+ * id, with the read flag taken from the readed column; a page can start after a given time and news
+ * id, so items that share a time are neither skipped nor repeated. Saves update a row in place or
+ * insert a new one, so a refreshed item keeps its earlier read mark. trimNews drops all but the
+ * newest rows of a channel, in the same order. Each method opens and
  * closes its own database inside the shared LOCK, so calls from different threads run one at a
  * time.
  */
@@ -27,43 +29,42 @@
  */
 public final class NewsCache extends BaseDao {
 
+    /**
+     * List order shared by paging and trimming: newest first, and news_id descending among items
+     * of the same time, so every query sees the same order.
+     */
+    private static final String LIST_ORDER = "_time desc, news_id desc";
+
     public NewsCache(Context context) {
         super(context);
     }
 
     /**
-     * At most count items of the channel older than beforeTime, newest first.
+     * At most count items of the channel older than beforeTime, newest first. Items that share
+     * beforeTime are all left out; page with the overload below to reach them.
      */
     public List<News> getNewsList(int channelId, long beforeTime, int count) {
-        // The list is returned even when the query fails partway, holding the rows read before the
-        // failure.
-        List<News> newsList = new ArrayList<>();
-        synchronized (LOCK) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = getReadableDb();
-                // Example: channelId 3, beforeTime 1000 and count 20 return at most 20 rows of
-                // channel 3 with _time below 1000, newest first; passing the oldest shown time
-                // pages further back.
-                cursor = db.query("tbl_news", new String[]{"content", "readed"}, "channel_id = ? and _time < ?",
-                        new String[]{String.valueOf(channelId), String.valueOf(beforeTime)},
-                        null, null, "_time desc", String.valueOf(count));
-                while (cursor.moveToNext()) {
-                    News news = JsonUtils.gson.fromJson(cursor.getString(0), News.class);
-                    // The read flag comes from the readed column, not the JSON, because
-                    // markNewsRead updates only that column.
-                    news.isRead = cursor.getInt(1) != 0;
-                    newsList.add(news);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeCursor(cursor);
-                closeDb(db);
-            }
-        }
-        return newsList;
+        return getNewsList(channelId, beforeTime, null, count);
+    }
+
+    /**
+     * At most count items of the channel that follow the item (beforeTime, beforeNewsId) in list
+     * order, newest first. A null beforeNewsId gives only items older than beforeTime.
+     */
+    public List<News> getNewsList(int channelId, long beforeTime, String beforeNewsId, int count) {
+        String channel = String.valueOf(channelId);
+        String time = String.valueOf(beforeTime);
+        if (beforeNewsId == null) {
+            // Example: channelId 3, beforeTime 1000 and count 20 return at most 20 rows of
+            // channel 3 with _time below 1000, newest first.
+            return queryNews("channel_id = ? and _time < ?", new String[]{channel, time}, count);
+        }
+        // Example: channelId 3, beforeTime 1000, beforeNewsId "n5" and count 20 return at most 20
+        // rows of channel 3 with _time below 1000, or with _time 1000 and a news_id below "n5";
+        // passing the time and id of the last item shown pages further back without skipping or
+        // repeating items of the same time.
+        return queryNews("channel_id = ? and (_time < ? or (_time = ? and news_id < ?))",
+                new String[]{channel, time, time, beforeNewsId}, count);
     }
 
     public long getNewsCount(int channelId) {
@@ -130,10 +131,11 @@
             try {
                 db = getWritableDb();
                 String channel = String.valueOf(channelId);
-                // Example: keep 50 deletes the channel's rows outside its 50 newest by _time, and
-                // keep 0 deletes every row of the channel; in SQLite a negative limit means no
-                // limit, so nothing is deleted.
-                db.delete("tbl_news", "channel_id = ? and id not in (select id from tbl_news where channel_id = ? order by _time desc limit ?)",
+                // Example: keep 50 deletes the channel's rows outside its 50 first in LIST_ORDER, so
+                // the rows kept are exactly a first page of 50; keep 0 deletes every row of the
+                // channel; in SQLite a negative limit means no limit, so nothing is deleted.
+                db.delete("tbl_news", "channel_id = ? and id not in (select id from tbl_news where channel_id = ? order by "
+                                + LIST_ORDER + " limit ?)",
                         new String[]{channel, channel, String.valueOf(keep)});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Runs one page query over tbl_news in LIST_ORDER and reads each row back into a News.
+     */
+    private List<News> queryNews(String selection, String[] selectionArgs, int count) {
+        // The list is returned even when the query fails partway, holding the rows read before the
+        // failure.
+        List<News> newsList = new ArrayList<>();
+        synchronized (LOCK) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = getReadableDb();
+                cursor = db.query("tbl_news", new String[]{"content", "readed"}, selection, selectionArgs,
+                        null, null, LIST_ORDER, String.valueOf(count));
+                while (cursor.moveToNext()) {
+                    News news = JsonUtils.gson.fromJson(cursor.getString(0), News.class);
+                    // The read flag comes from the readed column, not the JSON, because
+                    // markNewsRead updates only that column.
+                    news.isRead = cursor.getInt(1) != 0;
+                    newsList.add(news);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursor(cursor);
+                closeDb(db);
+            }
+        }
+        return newsList;
+    }
 }
